Looking up message summaries binds one SQL variable per requested id, with no upper bound. SQLite builds with the classic limit of 999 variables reject the address lookup once 999 ids are asked for, because the address type takes a variable too. The whole lookup then fails and the message list gets no summaries at all. Make the lookup work for id lists of any length and still return one map with the same entries. Short lists must behave as they do today. An empty list should give an empty map without touching the database. Iteration order of long results may change.

The present `read` puts every id into a single `IN (...)` list, twice. The address statement has `messageIds.size()` placeholders plus one for `type = ?`, and the message statement has `messageIds.size()`. Nothing bounds that number. SQLite caps the bind variables per statement; the default was 999 before version 3.32 and is 32766 since. This code uses the androidx SQLite interfaces, so it probably runs on devices whose SQLite still has the lower cap.

The address statement is the first to break, because it carries the extra type argument. With 998 ids it binds 999 values and fits under the old cap. With 999 ids it binds 1000 and is rejected, although the message statement alone would still have fitted. `MessageListLoader` calls `getOrThrow()` on the result of this query, so a failure probably surfaces there as an exception and not as a partly filled list. Whether `contentIds` reaches that size in practice still has to be checked, but this class accepts any list and should not depend on its caller staying small.

I split the ids into batches inside `read` and run the address and message lookups once per batch, collecting the mapped pairs into one list that `toMap` converts at the end. Asking callers to split would push a SQLite detail into every loader and make each of them merge maps. Writing the ids straight into the SQL text would avoid the variables, but it gives up the bound-argument style both statements use and only trades one limit for the statement length limit. Joining the two tables would drop one id list but still leave the other unbounded, and it would mean reworking how rows are mapped.

The batch size is 900. The largest statement is then 901 variables, comfortably under 999, and there is room for another condition later without redoing the arithmetic. For 999 ids, `chunked` gives batches of 900 and 99. The address statements bind 901 and 100 values, and the message statements bind 900 and 99. For ids 5 and 9 there is one batch: the address statement binds 5, 9, 1 and the message statement binds 5, 9, exactly as now.

The point that needs care is the address multimap. If one `ArrayListValuedHashMap` served all batches, an id repeated in the input and landing in two batches would have its address rows added twice, because that map keeps duplicate values. Today a repeated id sits in one `IN` list and matches each row once. So each batch gets a fresh multimap, filled before its own message rows are mapped. A repeated id then yields two pairs with the same key, and `toMap` keeps the later one, so the result still has one entry for it.

Splitting also makes `read` easier to follow if the two lookups become their own methods. I make them static and pass the batch in, so neither can reach for the full `messageIds` field by mistake. The multiplicity arguments to `MultiStepFunction` and `MessageSummaryMapper`, the columns and the conditions stay as they are. The field and both constructors are not affected.

Two effects are visible at the edges. An empty list produces no batches, so no statement runs and `toMap` gets an empty list, where today both statements run with zero id placeholders. For more than 900 ids, entries come out batch by batch. Neither statement asks for an order, so nobody should be relying on one, and lookup by id is unaffected. The batches are separate reads, so a write could fall between them; the address and message reads are already separate statements with the same exposure.

A test should pin down the sizes around the boundary: 900 ids in one batch, 901 in two, and 999 with every entry present. It should include an id that appears both early and late in a list longer than 900, and check that its addresses are not doubled. An empty list should return an empty map and issue no query. A short list with several addresses per message guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a map from message id to a short message summary, for a list of ids. It first reads the
- * address rows of those messages, restricted to one type value, into a multimap keyed by message
- * id. It then reads id, snippet and subject from message. Each row is mapped, together with that
- * multimap, into a pair that becomes one map entry.
+ * Builds a map from message id to a short message summary, for a list of ids of any length. The
+ * ids are handled in batches, so that no statement binds more variables than SQLite allows. For
+ * each batch it first reads the address rows of those messages, restricted to one type value, into
+ * a multimap keyed by message id. It then reads id, snippet and subject from message. Each row is
+ * mapped, together with that multimap, into a pair that becomes one map entry.
  */
 package app.message.db;
 
@@ -24,6 +25,10 @@
 import core.database.DatabaseReader;
 
 public final class MessageDetailsQuery extends DatabaseQuery<java.util.Map<Long, app.mail.content.MessageNarrowContentData>> {
+    // Older SQLite builds allow 999 bind variables per statement. The address query binds one more
+    // than the number of ids, so this stays below that limit with some room to spare.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public final ArrayList<Long> messageIds;
 
     public MessageDetailsQuery(java.util.List<Long> messageIds, Job context) {
@@ -38,36 +43,51 @@
 
     @Override
     public java.util.Map<Long, app.mail.content.MessageNarrowContentData> read(DatabaseReader database) {
+        List messageSummaries = new ArrayList();
+        for (List<Long> batch : CollectionsKt.chunked(messageIds, MAX_IDS_PER_QUERY)) {
+            // Each batch has its own multimap. With a shared one, an id repeated in two batches
+            // would collect its address rows twice. The summary mapper reads from the multimap, so
+            // the address query must run before the message query.
+            ArrayListValuedHashMap messageAddresses = readAddresses(database, batch);
+            messageSummaries.addAll(readSummaries(database, batch, messageAddresses));
+        }
+        // Converts the list of mapped pairs from all batches into the returned map.
+        return kotlin.collections.MapsKt.toMap(messageSummaries);
+    }
+
+    // Reads the address rows of one batch of messages, keyed by message id.
+    private static ArrayListValuedHashMap readAddresses(DatabaseReader database, List<Long> ids) {
         ArrayListValuedHashMap messageAddresses = new ArrayListValuedHashMap();
         SupportSQLiteQueryBuilder queryBuilder = SupportSQLiteQueryBuilder.builder("message_address");
         queryBuilder.columns(new String[]{"message_id", "name", "email"});
         // One placeholder per id; the bind arguments below must supply the same count.
-        String whereCondition = StringsKt.trimIndent("\n        message_id IN (" + SqlUtils.sqlPlaceholders(messageIds.size()) + ")\n    ");
+        String whereCondition = StringsKt.trimIndent("\n        message_id IN (" + SqlUtils.sqlPlaceholders(ids.size()) + ")\n    ");
         String[] conditionLines = new String[]{whereCondition, "\n        type = ?\n    "};
         List<String> args = CollectionsKt.listOf(conditionLines);
         String selection = SqlUtils.joinAndConditions(args);
         // Bind arguments: every message id, followed by the address type.
         java.util.List builder = CollectionsKt.createListBuilder();
-        builder.addAll(messageIds);
+        builder.addAll(ids);
         // The type value comes after all ids. With ids 5 and 9 the arguments are 5, 9, 1, matching
         // two IN placeholders and then the type placeholder.
         builder.add(Long.valueOf(1L));
         Object[] selectionArgs = CollectionsKt.build(builder).toArray(new Long[0]);
         queryBuilder.selection(selection, selectionArgs);
         SupportSQLiteQuery query = queryBuilder.create();
-        // Fills messageAddresses first. The summary mapper below reads from it, so the address
-        // query must run before the message query.
         CursorUtils.forEachCursorRow(database.query(query), new MultiStepFunction(2, messageAddresses));
+        return messageAddresses;
+    }
+
+    // Reads one batch of messages and maps each row, with its addresses, into an id-summary pair.
+    private static List readSummaries(DatabaseReader database, List<Long> ids, ArrayListValuedHashMap messageAddresses) {
         SupportSQLiteQueryBuilder queryBuilder2 = SupportSQLiteQueryBuilder.builder("message");
         queryBuilder2.columns(new String[]{"id", "snippet", "subject"});
-        String whereCondition2 = StringsKt.trimIndent("\n        id IN (" + SqlUtils.sqlPlaceholders(messageIds.size()) + ")\n    ");
+        String whereCondition2 = StringsKt.trimIndent("\n        id IN (" + SqlUtils.sqlPlaceholders(ids.size()) + ")\n    ");
         // Only ids are bound here, since this selection has no type condition.
-        Object[] selectionArgs2 = messageIds.toArray(new Long[0]);
+        Object[] selectionArgs2 = ids.toArray(new Long[0]);
         queryBuilder2.selection(whereCondition2, selectionArgs2);
         SupportSQLiteQuery query2 = queryBuilder2.create();
         MessageSummaryMapper mapper = new MessageSummaryMapper(3, messageAddresses);
-        List messageSummaries = CursorUtils.readCursorToList(database.query(query2), mapper);
-        // Converts the list of mapped pairs into the returned map.
-        return kotlin.collections.MapsKt.toMap(messageSummaries);
+        return CursorUtils.readCursorToList(database.query(query2), mapper);
     }
 }
